The fold watcher forwards every window layout update to its callback as it arrives. An update with no posture change, such as one caused by a resize or rotation, still produces another onFlat or onHinge. A layout with several folding features produces one call per feature, so the last call depends on feature order rather than on the device's actual posture. Callers that rebuild the desktop layout on each call need an opt-in mode. In it, each update is treated as one posture and the callback hears only about real changes. The default behaviour must stay as it is.

Today the listener's accept method walks every display feature in the new WindowLayoutInfo. It skips anything that is not a FoldingFeature. For each fold it calls onHinge with the feature's bounds when isHalfOpenHorizontal says yes, and onFlat otherwise. If no fold was seen at all, it sends one onFlat. Nothing is remembered between updates. WindowInfoTracker emits a fresh WindowLayoutInfo whenever the window's layout is recomputed, and that is not only when the hinge moves. So a device lying flat gets onFlat again and again, and a half-opened device gets onHinge again with the same bounds.

A second awkwardness comes from the per-feature dispatch. Take a layout holding a flat fold and a half-opened horizontal fold. The listener calls onFlat and onHinge in whatever order the features come back. Whichever comes last wins on the caller's side, even though the device is in tabletop posture either way. The class comment says a half-opened horizontal hinge is reported through onHinge, which suggests a single posture, but the code reports one call per fold.

The behaviour I want is an option the caller turns on. When it is on, each update is reduced to a single posture. If any fold is half-opened with a horizontal orientation, the posture is hinge with that fold's bounds. Otherwise it is flat. That posture goes to the callback only when it differs from the one sent before. I keep it off by default. The one caller constructs the helper, passes a FoldCallback, and calls startListening and stopListening. It never configures anything else, so with the option off every call it receives today stays the same in number, order and content.

I considered changing the default outright, but that changes what the existing callback sees, and I cannot be sure it does not rely on repeated notifications. I also considered adding a method to FoldCallback to report "no change". The caller implements that interface as an anonymous class, so a new abstract method would break it. A setter on FoldingHelper, setReportChangesOnly, is the smallest surface. It needs no change to the interface.

To reduce an update to one posture, I add a private findHingeBounds. It returns the bounds of the first FoldingFeature that passes isHalfOpenHorizontal, or null when none does. Null stands for flat. It reuses isHalfOpenHorizontal, so "hinge" means exactly what it means in the default path. A private reportPosture then compares that result with the last posture sent. It remembers the posture in two fields, a hasReported flag and lastHingeBounds. The flag is needed because null already means flat, so without it the very first flat update could not be told apart from "nothing sent yet". Bounds are compared with Rect.equals. I store a copy of the rectangle rather than the instance handed to the callback. Otherwise a caller that adjusts the Rect it receives would silently change what the next update is compared against.

The remembered posture has to be cleared at the right moments. startListening and stopListening both reset it. Then a listener that is removed and added again, for example across the activity being paused and resumed, gets a fresh first report instead of being suppressed because the posture matches one from before. The setter resets it too. Switching the mode mid-stream then starts from a clean slate, and the first update after enabling always reaches the callback. The existing null check on callback is kept in the new path. The posture is still recorded when callback is null, which matches the default path quietly doing nothing in that case.

On threading, the executor is Runnable::run, so accept runs on whatever thread the tracker emits on. That is probably the main thread for an activity-bound listener. The setter is expected to be called from the same thread before or around startListening, so the new fields need no synchronisation beyond what the class already assumes for callback.

Two examples show the difference. First, two consecutive updates arrive, each with an empty feature list. Today the first gives foundFold false and one onFlat, and the second gives another onFlat. With the option on, the first gives findHingeBounds null and hasReported false, so onFlat is sent. The second gives null again while lastHingeBounds is null and hasReported is true, so nothing is sent. Second, an update arrives with a flat fold followed by a half-opened horizontal fold at bounds (0, 1000, 1800, 1010). Today that yields onFlat and then onHinge with those bounds. With the option on it yields a single onHinge with (0, 1000, 1800, 1010). A later update with the same single half-opened fold and equal bounds yields nothing. One where the fold opens fully yields onFlat.

The header comment and the comment inside accept describe per-update, per-feature reporting as the only behaviour. I update both so they say this holds in the default mode and name the alternative. I also document the setter with what it collapses and what stays the default.

Tests should pin down the following. With the option off, the call sequence for mixed and empty feature lists is unchanged. With it on, repeated flat and repeated identical hinge updates produce one call each. A change in hinge bounds produces a new onHinge. A half-opened vertical fold counts as flat, because isHalfOpenHorizontal is unchanged. After stopListening and startListening, the first update is delivered again even if the posture matches the last one sent.

@@ -2,7 +2,9 @@
  * Watches the activity's window layout through Jetpack WindowManager and turns each update into
  * FoldCallback calls. A half-opened fold with a horizontal hinge is reported through onHinge with
  * its bounds; any other state is reported through onFlat. startListening must be called before
- * updates arrive, and stopListening ends them with the same listener object.
+ * updates arrive, and stopListening ends them with the same listener object. By default every
+ * update is forwarded, one call per folding feature; setReportChangesOnly(true) reduces each
+ * update to one posture and forwards it only when it differs from the posture sent before.
  */
 package com.vmware.view.client.android.screen;
 
@@ -23,6 +25,11 @@
     private FoldCallback callback;
     private WindowInfoTrackerCallbackAdapter adapter;
     private final LayoutInfoListener layoutListener = new LayoutInfoListener();
+    // When true, each update becomes a single posture and only changes reach the callback.
+    private boolean reportChangesOnly = false;
+    // Posture last sent while reportChangesOnly is on; null hinge bounds mean flat.
+    private boolean hasReported = false;
+    private Rect lastHingeBounds;
 
 
     public FoldingHelper(VMwareViewPcoipActivity activity, FoldCallback callback) {
@@ -34,6 +41,21 @@
 
 
     /**
+     * When enabled, each layout update is reduced to a single posture (a half-opened horizontal
+     * fold wins over any other fold) and the callback is told only when that posture differs
+     * from the one sent before. Off by default, which keeps one call per folding feature.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+        resetReportedPosture();
+    }
+
+    private void resetReportedPosture() {
+        hasReported = false;
+        lastHingeBounds = null;
+    }
+
+    /**
      * A null feature or any state other than half-opened gives false.
      */
     private boolean isHalfOpenHorizontal(FoldingFeature feature) {
@@ -43,7 +65,41 @@
         return false;
     }
 
+    /**
+     * Returns the bounds of the first half-opened horizontal fold in the layout, or null when
+     * there is none and the posture counts as flat.
+     */
+    private Rect findHingeBounds(WindowLayoutInfo layoutInfo) {
+        for (DisplayFeature feature : layoutInfo.getDisplayFeatures()) {
+            if (feature instanceof FoldingFeature
+                    && isHalfOpenHorizontal((FoldingFeature) feature)) {
+                return feature.getBounds();
+            }
+        }
+        return null;
+    }
+
+    private void reportPosture(Rect hingeBounds) {
+        boolean same = hingeBounds == null ? lastHingeBounds == null
+                : hingeBounds.equals(lastHingeBounds);
+        if (hasReported && same) {
+            return;
+        }
+        hasReported = true;
+        // Keep a copy so a callback that changes the Rect it receives cannot alter the comparison.
+        lastHingeBounds = hingeBounds == null ? null : new Rect(hingeBounds);
+        if (callback == null) {
+            return;
+        }
+        if (hingeBounds != null) {
+            callback.onHinge(hingeBounds);
+        } else {
+            callback.onFlat();
+        }
+    }
+
     public void startListening() {
+        resetReportedPosture();
         // Runnable::run as the executor delivers each update on the thread that produces it, with
         // no hand-off to another thread.
         adapter.addWindowLayoutInfoListener(activity, Runnable::run, layoutListener);
@@ -51,6 +107,7 @@
 
     public void stopListening() {
         adapter.removeWindowLayoutInfoListener(layoutListener);
+        resetReportedPosture();
     }
 
 
@@ -59,8 +116,12 @@
         @Override
         public void accept(WindowLayoutInfo newLayoutInfo) {
             Logger.debug("FlexHelper", "onLayoutInfo, " + newLayoutInfo.toString());
-            // Called once per folding feature. A layout with no folding feature counts as flat,
-            // so onFlat() is sent then.
+            if (reportChangesOnly) {
+                reportPosture(findHingeBounds(newLayoutInfo));
+                return;
+            }
+            // By default, called once per folding feature. A layout with no folding feature
+            // counts as flat, so onFlat() is sent then.
             boolean foundFold = false;
             for (DisplayFeature feature : newLayoutInfo.getDisplayFeatures()) {
                 // Features that are not folds are skipped and do not count as a fold.
